A residue-and-chain selection is fixed once it is built. The only later change is shifting residue IDs. To widen or narrow a selection, callers have to format a new selector string, or write into the arrays that returnSelectedChainIds() and returnSelectedResidueIds() return. Those writes cannot grow the selection and can break the sorted order the lookups need.

The selector should be editable in place. Callers should be able to add or remove chain IDs, add or remove single residue IDs or inclusive residue ranges, and fold another selector's IDs into this one. The IDs must stay sorted, and toString() must show the current selection.

Today the selection lives in two protected arrays, chainsSelection and residueSelection, plus the text selectorString. Each constructor fills the arrays once: the char[]/int[] constructor copies and sorts, and the string constructors go through setChainSelection() and setResidueSelection(), which parse and sort. After that nothing grows or shrinks them. shiftResidueSelection() only adds a constant to every residue ID in place. The comments on returnSelectedChainIds() and returnSelectedResidueIds() warn that they hand out the internal arrays, and the chain getter's comment warns that writing through it can break the sorted order every binarySearch relies on. So a caller wanting "chains A and B, residues 3 to 7" from a selector holding "B.3,7" must build a string and construct a fresh subclass instance. The abstract class cannot offer that itself.

I want selection editing to be the class's own business, with the sorted-array invariant enforced in one place. The alternatives the code suggests are worse. Returning copies from the two getters would change what callers get, since ProteinChain.clone and the subclasses read these arrays. Asking callers to concatenate selector strings pushes the formatting rules onto them and still cannot remove anything.

The plan is a small set of public mutators. addChainIds and removeChainIds take varargs chars. addResidueIds and removeResidueIds take varargs ints. addResidueRange and removeResidueRange take an inclusive first and last ID. addSelection folds another selector's IDs into this one. Behind them sit two private static helper families. mergeIds concatenates, sorts and collapses equal neighbours. withoutIds keeps the IDs not found in a sorted copy of the removal list. Each mutator replaces the array with a fresh one instead of editing in place. That keeps the invariant obvious, and it means an array obtained earlier from a getter simply stops tracking the selection. I note that in the getter comments.

selectorString is final today and feeds toString(). If I left it alone, toString() would keep reporting the construction-time text after edits, which is misleading. So I drop the final modifier and rebuild the text after every mutation through a private refreshSelectorString(). Subclasses could never assign the field while it was final, so relaxing it breaks nothing that compiles today. The rebuilt text should match showSelected(), which joins showSelectedChains() and showSelectedResidues() with a dot. Both of those read .length unguarded, though.

The arrays can be null. The field comment says they stay null until a constructor assigns them. With a selector string such as "A.5.7", split gives three fields, neither branch of the single-string constructor runs, and both arrays stay null. So refreshSelectorString() writes an empty side for a null array instead of calling the show method. mergeIds treats a null current array as empty, so adding chains to such a selector yields a real chain array.

The remove methods return early when the array is null. Turning a null chain selection into an empty one would change meaning. returnChains() returns null for an unset selection and an empty list for an empty one. returnChainsResidues() falls back to every chain of the structure only when chainsSelection is null. A removal on a never-set selection must not silently flip those results.

Emptiness has meaning of its own. keepChains() returns at once for a zero-length chainsSelection: "no chain filter". The subclasses' keepSelected() also checks residueSelection.length==0 to decide whether to keep by chains only. So removing the last chain ID makes the selector behave as if no chain filter was given, and adding the first chain ID to an empty selection turns "all chains" into "only these". I state that in the javadoc of the remove methods rather than invent a new state. Callers who empty a selection get exactly what an empty constructor argument gives them today.

For duplicates, setChainSelection() keeps them, and returnSelectedResidueRanges() tolerates them because a gap of 0 stays inside a range. mergeIds collapses duplicates across the whole merged array, so after any add the selection is duplicate-free. The remove methods filter without collapsing, which is harmless because removal only ever drops elements. I document the add-side behaviour so nobody is surprised when an existing duplicate disappears.

addResidueRange(first, last) rejects first greater than last with an IllegalArgumentException whose message shows the pair. I do not swap the bounds silently, since a reversed range is more likely a bug at the call site. Otherwise it builds the consecutive IDs and delegates to addResidueIds. removeResidueRange keeps IDs below first or above last, which is cheaper than building a removal array. The varargs methods return without change for a null or empty argument, so a call with no IDs does not even rewrite the text.

addSelection(other) merges other's chain array only when it is non-null and non-empty, and the same for residues. An empty part of the other selector adds nothing, rather than somehow widening this one to "all chains". Merging a selector into itself is safe because mergeIds copies into a new array first. Mixing a residue-ID selector with a residue-index selector would merge numbers of different meaning. I mention in the javadoc that both should be of the same kind instead of checking classes, because subclasses may legitimately extend each other.

Here is an example. Take a subclass built through the array constructor with {'B'} and {3,7}. Its selectorString is "B.3,7" and returnSelectedResidueRanges() gives (3,3),(7,7). Today there is no supported way to add chain A or fill the gap. With the new methods, addChainIds('A','B') gives chainsSelection {A,B} and toString() "A,B.3,7". Then addResidueRange(4,6) gives {3,4,5,6,7}, toString() "A,B.3,4,5,6,7", and a single range (3,7). A further removeChainIds('A','B') leaves an empty chain array and toString() ".3,4,5,6,7". That is the same shape the array constructor produces for an empty chain argument.

For the "A.5.7" selector, both arrays are null today and toString() returns "A.5.7". After addResidueIds(5) the residue array is {5}, the chain array is still null, and toString() becomes ".5". returnChains() still returns null, as before.

The rebuilt text writes every ID explicitly. A selector parsed from a range-style string therefore shows the expanded list after its first edit. I say so in the toString() javadoc, along with the fact that the text now follows the current selection. Until a mutator runs, toString() returns exactly what it returns today, ".null" stripping included. shiftResidueSelection() is untouched and still does not rewrite the text; tying it into the refresh would be a separate behavioural change.

Tests should pin down several things. Arrays must stay sorted and duplicate-free after interleaved adds. Removing absent IDs must be a no-op on the IDs. The reversed-range exception is needed. Removals on a selector whose arrays were never set must keep returnChains() returning null. The exact toString() text must hold after each of the examples above. A binarySearch-based selectsChain() must answer correctly for a chain added out of order.

@@ -13,7 +13,8 @@
 import jbcl.util.ParsingUtils;
 
 /**
- * Main class for residue selection by chain and residue ID.
+ * Main class for residue selection by chain and residue ID. The selection may be changed after
+ * construction by adding or removing chain IDs, residue IDs or residue ranges; it is always kept sorted.
  * @see SubstructureSelector
  */
 public abstract class ResidueAndChainSelector implements SubstructureSelector
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Returns string representation of selection, which is of form: "<chain_selection>.<residue_selection>".
-	 * Any ".null" part is removed.
+	 * Any ".null" part is removed. After the selection is changed by one of the add or remove methods,
+	 * the string is rebuilt from the selected IDs, so ranges given at construction are written out as single IDs.
 	 * @return string representation of this object formatted as described above.
 	 */
 	@Override
@@ -224,8 +226,36 @@
 	public char[] returnSelectedChainIds()
 	{
 		// This returns the internal array itself. Writes through it change the selection, and can
-		// break the sorted order that the binary searches rely on.
+		// break the sorted order that the binary searches rely on. Use addChainIds() and
+		// removeChainIds() instead; they replace the array, so an array returned earlier keeps the old IDs.
 		return chainsSelection;
+	}
+	
+	/**
+	 * Adds chain IDs to chain selection. The selection stays sorted and holds every ID only once;
+	 * duplicates already present are merged as well. The string representation is rebuilt.
+	 * @param chainIds chain identifiers to be selected.
+	 */
+	public void addChainIds(char... chainIds)
+	{
+		if (chainIds==null || chainIds.length==0)
+			return;
+		this.chainsSelection = mergeIds(chainsSelection, chainIds);
+		refreshSelectorString();
+	}
+	
+	/**
+	 * Removes chain IDs from chain selection. IDs which are not selected are ignored. If chain selection
+	 * was never set, nothing happens. Note that an empty chain selection means no chain filter
+	 * for keepChains(Structure).
+	 * @param chainIds chain identifiers to be deselected.
+	 */
+	public void removeChainIds(char... chainIds)
+	{
+		if (chainIds==null || chainIds.length==0 || chainsSelection==null)
+			return;
+		this.chainsSelection = withoutIds(chainsSelection, chainIds);
+		refreshSelectorString();
 	}
 	
 	/**
@@ -236,7 +266,8 @@
 	public int[] returnSelectedResidueIds()
 	{
 		// This returns the internal array itself, which is the same array that
-		// shiftResidueSelection() changes in place.
+		// shiftResidueSelection() changes in place. The add and remove methods replace the
+		// array, so an array returned earlier keeps the old IDs.
 		return residueSelection;
 	}
 	
@@ -283,6 +314,86 @@
 	}
 	
 	/**
+	 * Adds residue IDs to residue selection. The selection stays sorted and holds every ID only once;
+	 * duplicates already present are merged as well. The string representation is rebuilt.
+	 * @param residueIds residue identifiers to be selected.
+	 */
+	public void addResidueIds(int... residueIds)
+	{
+		if (residueIds==null || residueIds.length==0)
+			return;
+		this.residueSelection = mergeIds(residueSelection, residueIds);
+		refreshSelectorString();
+	}
+	
+	/**
+	 * Adds all residue IDs from first to last, both inclusive, to residue selection.
+	 * @param firstId first residue ID of the range.
+	 * @param lastId last residue ID of the range.
+	 * @throws IllegalArgumentException if firstId is greater than lastId.
+	 */
+	public void addResidueRange(int firstId, int lastId)
+	{
+		if (firstId>lastId)
+			throw new IllegalArgumentException("Invalid residue range: "+firstId+"-"+lastId);
+		int[] range = new int[lastId-firstId+1];
+		for (int i=0; i<range.length; i++)
+			range[i] = firstId+i;
+		addResidueIds(range);
+	}
+	
+	/**
+	 * Removes residue IDs from residue selection. IDs which are not selected are ignored. If residue
+	 * selection was never set, nothing happens. An empty residue selection means no residue filter.
+	 * @param residueIds residue identifiers to be deselected.
+	 */
+	public void removeResidueIds(int... residueIds)
+	{
+		if (residueIds==null || residueIds.length==0 || residueSelection==null)
+			return;
+		this.residueSelection = withoutIds(residueSelection, residueIds);
+		refreshSelectorString();
+	}
+	
+	/**
+	 * Removes all residue IDs from first to last, both inclusive, from residue selection.
+	 * @param firstId first residue ID of the range.
+	 * @param lastId last residue ID of the range.
+	 * @throws IllegalArgumentException if firstId is greater than lastId.
+	 */
+	public void removeResidueRange(int firstId, int lastId)
+	{
+		if (firstId>lastId)
+			throw new IllegalArgumentException("Invalid residue range: "+firstId+"-"+lastId);
+		if (residueSelection==null)
+			return;
+		int[] kept = new int[residueSelection.length];
+		int count = 0;
+		for (int id:residueSelection)
+			if (id<firstId || id>lastId)
+				kept[count++] = id;
+		this.residueSelection = Arrays.copyOf(kept, count);
+		refreshSelectorString();
+	}
+	
+	/**
+	 * Adds all chain IDs and residue IDs selected by another selector to this selection. Empty or
+	 * unset parts of the other selection add nothing. Both selectors should be of the same kind,
+	 * so that their residue numbers have the same meaning.
+	 * @param other selector whose IDs are added.
+	 */
+	public void addSelection(ResidueAndChainSelector other)
+	{
+		if (other==null)
+			return;
+		if (other.chainsSelection!=null && other.chainsSelection.length>0)
+			this.chainsSelection = mergeIds(chainsSelection, other.chainsSelection);
+		if (other.residueSelection!=null && other.residueSelection.length>0)
+			this.residueSelection = mergeIds(residueSelection, other.residueSelection);
+		refreshSelectorString();
+	}
+	
+	/**
 	 * Checks resdiue ID and returns true if it is included in this selection.
 	 * @param residueId residue identifier.
 	 * @return true if residue with given identifier is present in this selection.
@@ -420,11 +531,12 @@
 	
 	/**
 	 * These stay null until a constructor assigns them. Most methods read .length without a null
-	 * check.
+	 * check. The add and remove methods replace the arrays with new sorted ones and rebuild
+	 * selectorString from them.
 	 */
 	protected char[] chainsSelection = null;
 	protected int[] residueSelection = null;
-	protected final String selectorString;
+	protected String selectorString;
 
 	/**
 	 * The parsed IDs are sorted so that binarySearch works on them. Duplicates are kept.
@@ -443,6 +555,76 @@
 	{
 		this.residueSelection = ParsingUtils.parseToIntegersArray(str);
 		Arrays.sort(residueSelection);
+	}
+	
+	/**
+	 * Rebuilds the string representation from the current selection. An unset array gives an empty side.
+	 */
+	private void refreshSelectorString()
+	{
+		String chains = (chainsSelection==null) ? "" : showSelectedChains();
+		String residues = (residueSelection==null) ? "" : showSelectedResidues();
+		this.selectorString = chains + '.' + residues;
+	}
+	
+	/**
+	 * Returns a new sorted array with all IDs of both arrays, every ID present once. A null current array counts as empty.
+	 */
+	private static char[] mergeIds(char[] current, char[] added)
+	{
+		int currentLength = (current==null) ? 0 : current.length;
+		char[] all = new char[currentLength+added.length];
+		if (currentLength>0)
+			System.arraycopy(current, 0, all, 0, currentLength);
+		System.arraycopy(added, 0, all, currentLength, added.length);
+		Arrays.sort(all);
+		int count = 0;
+		for (int i=0; i<all.length; i++)
+			if (count==0 || all[i]!=all[count-1])
+				all[count++] = all[i];
+		return Arrays.copyOf(all, count);
+	}
+	
+	private static int[] mergeIds(int[] current, int[] added)
+	{
+		int currentLength = (current==null) ? 0 : current.length;
+		int[] all = new int[currentLength+added.length];
+		if (currentLength>0)
+			System.arraycopy(current, 0, all, 0, currentLength);
+		System.arraycopy(added, 0, all, currentLength, added.length);
+		Arrays.sort(all);
+		int count = 0;
+		for (int i=0; i<all.length; i++)
+			if (count==0 || all[i]!=all[count-1])
+				all[count++] = all[i];
+		return Arrays.copyOf(all, count);
+	}
+	
+	/**
+	 * Returns a new array with the IDs of the sorted current array which are not among removed IDs, in the same order.
+	 */
+	private static char[] withoutIds(char[] current, char[] removed)
+	{
+		char[] sortedRemoved = Arrays.copyOf(removed, removed.length);
+		Arrays.sort(sortedRemoved);
+		char[] kept = new char[current.length];
+		int count = 0;
+		for (char c:current)
+			if (Arrays.binarySearch(sortedRemoved, c)<0)
+				kept[count++] = c;
+		return Arrays.copyOf(kept, count);
+	}
+	
+	private static int[] withoutIds(int[] current, int[] removed)
+	{
+		int[] sortedRemoved = Arrays.copyOf(removed, removed.length);
+		Arrays.sort(sortedRemoved);
+		int[] kept = new int[current.length];
+		int count = 0;
+		for (int id:current)
+			if (Arrays.binarySearch(sortedRemoved, id)<0)
+				kept[count++] = id;
+		return Arrays.copyOf(kept, count);
 	}
 	
 	/**
